When an agent is on a VPC that is no longer listed for the region, the network drop-down falls back to the classic network whenever the region supports it. That silently moves a VPC agent onto classic networking. It should stay on a VPC whenever the region still lists one.

`getNewPropertyValue` looks up the agent's VPC only when `AmazonEC2Utils.isVpcNetwork` reports a VPC network. If no listed VPC matches, it falls into a single fallback. That fallback picks the classic network name whenever `isSupportEC2Classic()` is true, and the first VPC otherwise. The fallback ignores what kind of network the agent was on. An agent configured for a VPC whose id has disappeared is therefore preselected onto classic networking in any classic-capable region. That changes the network type and not just the VPC. Accepting the inspector would then turn a VPC agent into a classic one. The header comment and the inline example describe this outcome, but for a VPC agent it is the wrong choice.

The fix makes the fallback depend on the agent's network type. I keep the result of `isVpcNetwork` in a local so it is evaluated once and reused. In the fallback, an agent that was on a VPC takes the first listed VPC. It only gets the classic name when no VPC is listed and the region supports classic. Any other agent keeps today's order: classic name first, then the first VPC. The value is still null when there is neither. I considered changing the order for every agent to VPC first, but that would move classic agents off classic, which is just as wrong. The item list built by `getNewPropertySelectorItems` is unchanged, so the chosen value is always one of the offered items.

Take a classic-capable region listing VPCs vpc-a and vpc-b, with an agent on a VPC network whose id is vpc-z. Today the value is the classic network name. With the fix it is vpc-a. A classic agent in the same region still gets the classic name. A VPC agent on vpc-z in a classic-capable region with no VPCs still gets the classic name. A VPC agent whose id is listed still gets its own VPC.

The header comment and the inline example both state the old fallback and must be updated. A test should cover these four cases, plus a region without classic support and with no VPCs, which still yields null.

@@ -1,8 +1,9 @@
 /*
  * Fills a drop-down with the networks of the current region: a classic-network name entry first
  * when the region supports it, then the VPCs. It selects the agent's VPC when the agent is on a
- * VPC network that is listed. Otherwise it prefers the classic entry, then the first VPC, and null
- * when there is neither. Region and VPC data come from the shared cache.
+ * VPC network that is listed. An agent on an unlisted VPC keeps a VPC: the first one listed, or the
+ * classic entry when no VPC is listed. Any other agent prefers the classic entry, then the first VPC.
+ * The value is null when there is neither. Region and VPC data come from the shared cache.
  */
 package com.welvitro.loadui.view.inspectors.cloud;
 
@@ -72,9 +73,10 @@
     {
         Object newPropertyValue = null;
         AmazonEC2VpcInfo vpcInfo = null;
+        boolean agentOnVpc = AmazonEC2Utils.isVpcNetwork(getLoadCloudAgent().getNetwork());
 
         // The network id is consulted only when the agent's network is a VPC network.
-        if (AmazonEC2Utils.isVpcNetwork(getLoadCloudAgent().getNetwork()))
+        if (agentOnVpc)
         {
             vpcInfo = getVpcInfo(getLoadCloudAgent().getNetworkId());
         }
@@ -86,16 +88,21 @@
         }
         else
         {
-            // Example: an agent on a VPC whose id is no longer listed reaches this branch; a
-            // classic-capable region selects the classic name, otherwise the first VPC is chosen.
-            if (getData().getCurrentRegionInfo().isSupportEC2Classic())
+            // Example: an agent on a VPC whose id is no longer listed reaches this branch; it stays
+            // on a VPC by taking the first one, and gets the classic name only when no VPC is listed.
+            // Any other agent gets the classic name in a classic-capable region, else the first VPC.
+            List<AmazonEC2VpcInfo> vpcsInfo = getData().getVpcsInfo();
+            if (agentOnVpc && vpcsInfo.size() > 0)
+            {
+                newPropertyValue = vpcsInfo.get(0);
+            }
+            else if (getData().getCurrentRegionInfo().isSupportEC2Classic())
             {
                 newPropertyValue = AmazonEC2Utils.getEC2ClassicNetworkName();
             }
-            else
+            else if (vpcsInfo.size() > 0)
             {
-                List<AmazonEC2VpcInfo> vpcsInfo = getData().getVpcsInfo();
-                if (vpcsInfo.size() > 0) newPropertyValue = vpcsInfo.get(0);
+                newPropertyValue = vpcsInfo.get(0);
             }
         }
 
